There is no way to ask the geocoder for the crossing nearest a point: the nearest lock, bridge, ferry and so on. The crossing stage of reverseGeocode turns every crossing in range into a section, but only for types that are requested and not yet in the results. It never hands back the crossing itself. A caller who wants to describe the lock next to a position has to repeat the search and the distance rules on their own. Add a public lookup that returns the nearest crossing of a given kind, using the same search area and per-type distance limits. Also add a companion that describes that crossing the way bridge routes are described today. Existing results must not change.

The crossing stage at the end of reverseGeocode builds a set of wanted legacy codes from the requested types. Codes 12 and 16 go in for bridges, 11 for locks, 13 for canoe carries, 17 for aqueducts, 14 for ferries and 15 for ramps. A code goes in only when no section of that type exists yet. The stage then reads every crossing from the point's bounds expanded by 250. For each crossing whose code is in the set, it resolves the two end nodes and computes a distance: the smallest of the segment session's distance and the straight distances to each node. If that distance is below getMaxDistance for the crossing type, the crossing becomes a section. The limit is 70 for a lock, 50 for a bridge or movable bridge, and 30 for everything else.

That logic exists only inside one long method, and it only produces sections. It never returns the crossing. It does not pick the nearest one either: two locks at 40 and 60 metres from a point both become sections. Everything about how crossings are found and measured is therefore locked into one stage of a general-purpose lookup.

The class already has a pattern for "give me the arc and I'll describe it". buildBridgeRoute takes an Arc, looks up places at its start point, and at its end point if the start has no water name, adds admin areas from its location, and merges them. LocalSearchProvider already uses that for arcs it obtains elsewhere. What is missing is the step before it: finding the crossing arc near a point with the rules reverseGeocode uses. This is squarely this class's job, because the search area, the code-to-type mapping and the per-type limits all live here.

I want two public methods. The first, findNearestCrossing(GeoPoint, CrossingType), returns the Arc of that kind closest to the point, or null when none lies within the type's maximum distance. The second, buildCrossingRoute(GeoPoint, CrossingType, SearchRadius), calls the first. When it finds a crossing, it passes it to buildBridgeRoute. Otherwise it returns a LocationInfo that carries only a request, the same shape buildResult produces when nothing matched.

To keep the two paths from drifting apart, I will pull the distance computation out of the reverseGeocode loop into a private helper, distanceToCrossing(Arc, GeoPoint). Its body is exactly what the loop does now: resolve the from and to nodes through getRegionById, build a LineSegment between their points, take the session's distanceMeters, and take the minimum with the two node distances. The loop then calls the helper with mapOnly.region and compares the result with getMaxDistance as before. The 250 expansion also becomes a named constant, CROSSING_SEARCH_EXPANSION, used by both the loop and the new lookup. That way a future change to the search box applies to both.

I considered another way to expose this: a flag on ReverseGeocodeRequest that makes reverseGeocode keep only the nearest crossing. That type lives elsewhere, and every caller of reverseGeocode would pass through a new branch. It would also still hand back sections rather than the arc. A separate method keeps reverseGeocode's output identical and gives callers the object they need for buildBridgeRoute.

Choosing the crossing kind needs care. In reverseGeocode, CrossingType.fromValue is only ever called on codes from the wanted set, which are the seven codes 11 to 17. The passes returned by getPassesInArea may carry other codes, and I don't know how fromValue treats an unknown value. So findNearestCrossing skips any arc whose type code lies outside 11 to 17 before calling fromValue, then compares the resulting type with the one asked for. I compare types rather than codes because bridges map from two codes. A caller asking for a kind should get every arc whose code maps to that kind, whichever code it is stored under, without me assuming what getValue returns.

Selection uses a strict "less than" twice. The distance must be below getMaxDistance for the type, matching reverseGeocode's test. It must also be below the best distance so far, which starts at Double.MAX_VALUE. So on a tie the first crossing found is kept, the same convention findNearestCity and the canal stage already document. With two locks at 40 and 60 metres, the lookup returns the one at 40. A lock at 80 metres yields null, because 80 is not below 70. For a bridge at exactly 50 metres the result is also null, since the limit test is strict.

For comparison, take a point with one lock at 60 metres and a request whose types include LOCK, where no LOCK section exists yet. reverseGeocode adds a lock section today and still will after the change: the helper returns 60, 60 is below 70, and the section is built exactly as before. With a second lock at 40 metres, reverseGeocode still adds both sections in the order getPassesInArea returns them. findNearestCrossing for LOCK returns only the arc at 40. buildCrossingRoute then describes that arc through buildBridgeRoute: place sections from its start point, or its end point if the start has no water name, merged into admin sections from its location.

Guards follow the class's existing conventions. reverseGeocodeCountry and reverseGeocodeState treat a missing map service as "nothing found", so findNearestCrossing returns null when mapService is null. It also returns null for a null point or type, since new Bounds(null) and the type comparison would otherwise fail. buildCrossingRoute mirrors buildPoint for a null point and builds its empty request at GeoPoint.ZERO. It passes radius through unchanged to buildBridgeRoute or the request constructor. Unlike reverseGeocode, the new lookup has no try/catch around it. If getRegionById returns null for a node, which the current loop also assumes never happens, the helper will throw. In reverseGeocode that still lands in the existing catch, as it does today.

The existing comments need to follow the code. The long comment in the loop that explains how the distance is formed moves to the helper's javadoc, and the loop keeps only the 70-metre example next to the comparison. The comment about bounds expanded by 250 stays true and now refers to the constant. The file's header paragraph describes reverseGeocode's stages and the fixed service. I will extend it with a sentence saying the nearest crossing of a kind can also be looked up on its own, with the same search box and limits.

Nothing else in the file changes. getMaxDistance keeps its values, and the canal stage keeps its 350 box. The wanted-code set, the LocationType.fromLegacyCode mapping and the section building in the loop stay exactly as they are. Every existing caller keeps compiling and gets what it gets today, including LocalSearchProvider with buildBridgeRoute and UrlBuilder with reverseGeocode.

A test should pin down several things. It should check that reverseGeocode produces the same crossing sections for a fixture with locks at 40, 60 and 80 metres. It should check that findNearestCrossing for LOCK returns the 40-metre arc, returns null once only the 80-metre lock remains, and keeps the first arc when two share a distance. It should check that arcs with codes outside 11 to 17 are never passed to fromValue. Bridges should be found whichever of the two bridge codes they carry, within 50 metres. Finally, buildCrossingRoute should return a request-only result when nothing is in range and otherwise equal buildBridgeRoute on the found arc.

@@ -5,7 +5,9 @@
  * areas, nearby region polygons matched by a per-type radius, the nearest canal, then crossings
  * not yet in the results. When the map results hold neither a country name nor a water name, it
  * falls back to the shared OSM geocoder and then to MarinaRules. The map service and feature
- * finder are fixed at construction and every lookup uses them.
+ * finder are fixed at construction and every lookup uses them. The nearest crossing of one kind
+ * can also be looked up on its own, with the same search box and per-type distance limits that the
+ * crossing stage of reverseGeocode applies.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -29,6 +31,12 @@
 
     private final MapDatabase mapService;
     private final FeatureFinder featureFinder;
+
+    /**
+     * How far the point's bounds are expanded when crossings are read from the map, both in
+     * reverseGeocode and in findNearestCrossing.
+     */
+    private static final double CROSSING_SEARCH_EXPANSION = 250.0;
 
     /**
      * When the given service reports v1() and a global MapDatabase instance exists, the global
@@ -306,6 +314,23 @@
     }
 
     /**
+     * The distance from the point to a crossing is the smallest of the segment session's distance
+     * between the crossing's two nodes and the distances to each node.
+     */
+    private double distanceToCrossing(Arc crossing, GeoPoint point) {
+        Node start = mapService.getRegionById(crossing.getFromNodeId());
+        Node end = mapService.getRegionById(crossing.getToNodeId());
+
+        LineSegment mid = new LineSegment(start.getPoint(), end.getPoint());
+        DistanceBearing mt = mid.createSession(point);
+
+        double startDist = point.distanceTo(start.getPoint());
+        double endDist = point.distanceTo(end.getPoint());
+
+        return Math.min(mt.distanceMeters, Math.min(startDist, endDist));
+    }
+
+    /**
      * Tries city (33), county (53), municipality (54), state (49) and district (55) in that order
      * and keeps the first area that has a subtype. If none qualifies, buildResult returns a result
      * that carries only the request.
@@ -348,6 +373,21 @@
         adminLoc = adminLoc.mergeSections(canalLoc);
 
         return adminLoc;
+    }
+
+    /**
+     * Finds the nearest crossing of the given type and describes it the way buildBridgeRoute
+     * does. With no crossing in range, the result carries only the request, at GeoPoint.ZERO for
+     * a null point.
+     */
+    public LocationInfo buildCrossingRoute(GeoPoint point, CrossingType crossingType, SearchRadius radius) {
+        Arc crossing = findNearestCrossing(point, crossingType);
+        if (crossing == null) {
+            ReverseGeocodeRequest options = new ReverseGeocodeRequest(point == null ? GeoPoint.ZERO : point, radius);
+            return new LocationInfo(options);
+        }
+
+        return buildBridgeRoute(crossing, radius);
     }
 
     /**
@@ -583,7 +623,7 @@
 
                 // Crossings come from bounds expanded by 250, and any crossing whose code was not
                 // collected above is ignored.
-                Bounds region = new Bounds(mapOnly.region).expand(250.0);
+                Bounds region = new Bounds(mapOnly.region).expand(CROSSING_SEARCH_EXPANSION);
                 List<Arc> crossingList = (List<Arc>) mapService.getPassesInArea(region);
                 for (Arc crossing : crossingList) {
                     int typeCode = crossing.getTypeCode();
@@ -591,19 +631,9 @@
                     if (availableTypes.contains(typeCode)) {
                         CrossingType crossingType = CrossingType.fromValue(typeCode);
 
-                        Node start = mapService.getRegionById(crossing.getFromNodeId());
-                        Node end = mapService.getRegionById(crossing.getToNodeId());
-
-                        LineSegment mid = new LineSegment(start.getPoint(), end.getPoint());
-                        DistanceBearing mt = mid.createSession(mapOnly.region);
-
-                        double startDist = mapOnly.region.distanceTo(start.getPoint());
-                        double endDist = mapOnly.region.distanceTo(end.getPoint());
-
-                        // The distance is the smallest of the segment session's distance between
-                        // the two nodes and the distances to each node. Example: with a type limit
-                        // of 70, a crossing at 60 is added and one at 80 is skipped.
-                        double distance = Math.min(mt.distanceMeters, Math.min(startDist, endDist));
+                        // Example: with a type limit of 70, a crossing at 60 is added and one at
+                        // 80 is skipped.
+                        double distance = distanceToCrossing(crossing, mapOnly.region);
                         if (distance < getMaxDistance(crossingType)) {
                             LocationType locationType = LocationType.fromLegacyCode(crossingType.getValue());
                             RouteQuery route = crossing.toMapObject(mapService, mapOnly.region, locationType, mapOnly.scale);
@@ -669,6 +699,38 @@
     }
 
     /**
+     * Returns the crossing of the given type that is closest to the point and lies within the
+     * type's maximum distance, keeping the first one on ties, or null when none is found. Crossings
+     * are read from the same expanded bounds as in reverseGeocode, and only the crossing codes 11
+     * to 17 are considered.
+     */
+    public Arc findNearestCrossing(GeoPoint point, CrossingType crossingType) {
+        if (this.mapService == null || point == null || crossingType == null) {
+            return null;
+        }
+
+        double minDist = Double.MAX_VALUE;
+        Arc nearest = null;
+
+        Bounds region = new Bounds(point).expand(CROSSING_SEARCH_EXPANSION);
+        List<Arc> crossingList = (List<Arc>) mapService.getPassesInArea(region);
+        for (Arc crossing : crossingList) {
+            int typeCode = crossing.getTypeCode();
+            if (typeCode < 11 || typeCode > 17 || CrossingType.fromValue(typeCode) != crossingType) {
+                continue;
+            }
+
+            double distance = distanceToCrossing(crossing, point);
+            if (distance < getMaxDistance(crossingType) && distance < minDist) {
+                minDist = distance;
+                nearest = crossing;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Returns EMPTY when there is no map service. A code-55 feature at the region is returned
      * directly as one IN section. Otherwise a map-only COUNTRY request runs through
      * reverseGeocode, and if it finds no country id (0), a relaxed request gets a MarinaRules
